The area picker's sub-area loading is unreliable when the user taps quickly. Every left-list tap starts a background fetch, and all fetches append into the same lists that the screen reads. Two quick taps can therefore show sub-areas from two parents mixed together, or sub-areas of a parent that is no longer highlighted. Tapping the right list while a load is in progress can also crash, or pick an entry from the wrong parent. The right list should only ever show the sub-areas of the parent currently selected, and whatever it shows should be what a tap selects. A partly malformed server entry should also never leave the name, abbreviation and serial lists out of step.

Today each fetch writes its results straight into the activity's fields from a worker thread. AreaList_Small starts a thread that calls GetJsonObjectSmall. That method reads url_small when the thread gets around to it, then appends into Area_Name_Small, Area_SF_Small and Area_Serial_Small. Afterwards it sends a "done2" message, and the handler posts runnable2 to rebuild the right list from those lists. The left-list tap clears the three lists on the main thread and starts a new fetch. Nothing tells one request apart from another, and nothing stops two of them from running at once.

Take a concrete case. The left list holds parents with serials "01" and "02". "01" has sub-areas X and Y, and "02" has sub-area Z. The user taps "01" and then, before it answers, "02". Both workers append into the same lists. If "02" answers first and "01" second, the lists end up as Z, X, Y, while tv_areaName shows the name of "02". Each "done2" posts runnable2, so the last binding shows all three rows. Worse, the "01" worker builds its HttpGet from url_small only when it runs. If the second tap lands first, both workers fetch "02" and the list shows Z twice. Neither result matches what the user picked.

The right list has a second problem. The tap clears the backing lists but leaves the old UpAdapter attached, because Area_List is a separate copy. While loading, the right list keeps showing the previous parent's rows, yet the click handler reads Area_Name_Small.get(position) from the now empty lists. That throws IndexOutOfBoundsException, unless the loading dialog happens to block touches. If the tap arrives mid-append, it selects whatever happens to sit at that index. On top of this, ArrayList is not safe to share between a writing worker and the main thread that zips it.

The top-level load has the same structure but runs only once, so it does not race. Its parser does have a weakness that the rewrite should fix too. GetJsonObject adds Area_Name before it reads Area_SF. An object missing Area_SF therefore leaves Area_Name one entry longer than Area_SF. CongFuWuQiDuQu loops over Area_Name.size() and calls Area_SF.get(i), which would throw on the main thread. The sub-area zip loops over the serial list, which is added last and is therefore the shortest, so it survives by luck rather than design.

My approach is to stop sharing mutable lists with the workers. Each fetch parses into a result object of its own, a small private static AreaResult holding three parallel lists, and hands it to myHandler as msg.obj. Only the handler, on the main thread, copies a result into the fields. This also lets the two nearly identical parsers become one GetJsonObject(String requestUrl) that returns an AreaResult. The URL becomes a parameter instead of a field that is read late. AreaList_Big and AreaList_Small capture url and url_small in final locals on the main thread before they start their threads. Inside the parser, all three keys of an object are read into locals before any is added, so a missing key drops the whole entry and the lists stay the same length. The parser still returns the entries it added before the exception, which matches the old "leaves items already added in place" behaviour for complete entries.

To drop stale answers, I give each sub-area request a number. A private int smallRequest is incremented inside AreaList_Small, which runs only on the main thread: from runnable1 and from the left-list tap. The worker carries the number back in msg.arg1. The handler compares it with smallRequest and ignores any answer that is no longer the newest. I use a counter rather than comparing the answer's serial with area_no. With taps on A, B and then A again, a serial check would accept the first A answer while the second is still pending. That is harmless here, but the counter states the intent exactly and costs nothing. In the example above, the taps become requests 2 and 3, since runnable1's initial fetch is 1. The answer for 2 is dropped whenever it arrives, and the right list shows only Z.

The messages now need a kind and a payload, so the string comparisons on "done" and "done2" give way to msg.what, using two private constants MSG_BIG and MSG_SMALL, with the AreaResult in obj. The messages are private to this activity, so no other code depends on the strings.

I also stop posting runnable1 and runnable2 from the handler and call run() directly. With the old post, a left-list tap could run between copying a result into the fields and binding it. The tap would then clear the lists, runnable2 would bind an empty list and dismiss the dialog while the newer request was still loading. handleMessage already runs on the main thread, so running the runnables inline makes the copy and the bind one uninterrupted step. I keep the runnables as named fields rather than folding them into the handler, because runnable1 carries real logic: selecting the first row and starting the first sub-area fetch.

For the right list during loading, the tap still clears the _Small lists. It now also rebinds the right list at once through a new bindSmallList method, so the list shows nothing while the new parent loads. The rows on screen are then always exactly the rows the click handler indexes into. runnable2 calls the same method and then dismisses the dialog, which avoids duplicating the four lines of adapter setup.

Stale answers do not call londing.dismiss(). Every tap calls londing.getdialog, and only the newest answer dismisses. That is correct if londing keeps a single dialog, which is probably the case given that the old code already paired repeated getdialog calls with repeated dismiss calls. This still has to be checked against londing itself. The newest answer always arrives, because AreaList_Small keeps sending a message even without a network or after a failed parse, now carrying an empty AreaResult. The dialog therefore never stays up for good.

Other behaviour stays as it is. AreaList_Big still sends nothing when there is no network or when no serial was parsed, so runnable1's Area_Name.get(0) remains safe. Its comment now says that the handler has just copied the serials in. The first sub-area fetch still comes from runnable1 after the left list is bound. The right-list click, the preferences keys and the broadcast extras do not change. AreaList_Big and AreaList_Small keep their public no-argument signatures. runnable1 and runnable2 keep their names. The activity is still launched and set up the same way, so the existing Robolectric test that builds it from a launch intent keeps working.

Several comments become false and need mending: the header's description of the handler posting runnables, the field comments that mention appending from GetJsonObject and GetJsonObjectSmall, the Javadocs that name "done" and "done2", the comment in the handler explaining post, and the tap's comment about why the lists are cleared. The parser's Javadoc now describes the shared method, the returned result and the read-all-keys-first rule.

A test should pin down the race. It should deliver two sub-area answers out of order, the older request's answer arriving last, and check that the right list shows only the newer parent's rows. It should also check that a right-list tap after a left-list tap, but before the answer arrives, finds an empty list and cannot select anything. A parser case should feed an array whose second object lacks Area_SF and expect one complete entry in all three lists, with no crash when the left list binds. Driving these probably requires stubbing the HTTP layer or sending messages to the handler from inside the test. How best to do that under Robolectric still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Two-level area picker: a left list of top-level areas and a right list of sub-areas, both
  * fetched as JSON arrays by HTTP GET from URLs built on Constants.NanJingyuming. Each fetch runs
- * on a new worker thread, appends into parallel ArrayLists held as fields, then signals myHandler.
- * The handler posts runnable1 or runnable2 on the main thread, and these turn the lists into row
- * maps and bind a fresh adapter. runnable1 also starts the first sub-area fetch for the first
+ * on a new worker thread, parses into lists of its own and hands them to myHandler in a message.
+ * On the main thread the handler copies them into the parallel ArrayLists held as fields and runs
+ * runnable1 or runnable2, which turn the lists into row maps and bind a fresh adapter. Sub-area
+ * answers superseded by a later left-list tap are dropped. runnable1 also starts the first
+ * sub-area fetch for the first
  * top-level entry, so the right list is first loaded only after the left one is bound. Tapping a
  * sub-area saves the combined name and its serial to the "Area" preferences, broadcasts them with
  * action "AREA_ACTION" and closes the screen.
@@ -80,21 +82,33 @@
 	private String urlbasic="/rspwcf/RspService/GetAreaList/";
 	private String url="";
 	/**
-	 * Parallel lists: GetJsonObject appends to Area_Name, Area_SF and Area_Serial in the same loop
-	 * pass, so index i in each refers to the same JSON object.
+	 * Parallel lists: index i in Area_Name, Area_SF and Area_Serial refers to the same JSON object.
+	 * Only myHandler writes them, on the main thread, by copying in a finished AreaResult, so the
+	 * worker threads never touch them.
 	 */
 	private ArrayList<String> Area_Name = new ArrayList<String>();
 	private ArrayList<String> Area_SF= new ArrayList<String>();
 	private ArrayList<String> Area_Serial = new ArrayList<String>();
 	/**
-	 * Same layout for the sub-areas of the selected top-level entry. GetJsonObjectSmall only
-	 * appends, so a left-list tap clears these before each refetch.
+	 * Same layout for the sub-areas of the selected top-level entry, also written only on the main
+	 * thread. A left-list tap empties them while the new parent's sub-areas load, and myHandler
+	 * fills them from the answer to the newest request.
 	 */
 	private ArrayList<String> Area_Name_Small = new ArrayList<String>();
 	private ArrayList<String> Area_SF_Small= new ArrayList<String>();
 	private ArrayList<String> Area_Serial_Small = new ArrayList<String>();
 	private String yuming;
 	private String url_small="";
+	/**
+	 * Message kinds for myHandler. Both carry an AreaResult in obj, and MSG_SMALL also carries its
+	 * request number in arg1.
+	 */
+	private static final int MSG_BIG = 1;
+	private static final int MSG_SMALL = 2;
+	/**
+	 * Number of the newest sub-area request. Only the main thread reads or changes it.
+	 */
+	private int smallRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, because Android throws if a
@@ -117,20 +131,22 @@
 		
 	}
 	/**
-	 * Loads the top-level list off the main thread. A "done" message is sent only when a network
-	 * is reported and at least one area was parsed. With no network, or an empty or failed
-	 * response, the left list simply stays unbound.
+	 * Loads the top-level list off the main thread. A MSG_BIG message carrying the parsed result is
+	 * sent only when a network is reported and at least one area was parsed. With no network, or an
+	 * empty or failed response, the left list simply stays unbound.
 	 */
 	public  void AreaList_Big() {
 		//调用服务器请求数据
+		final String requestUrl=url;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				if(isOpenNetwork()){
-					GetJsonObject();
-					if(!Area_Serial.isEmpty()){
+					AreaResult result=GetJsonObject(requestUrl);
+					if(!result.serials.isEmpty()){
 					Message msg = new Message();
-            	    msg.obj = "done";
+            	    msg.what = MSG_BIG;
+            	    msg.obj = result;
             	    myHandler.sendMessage(msg);
 					}
 				}
@@ -158,20 +174,31 @@
 		return listItem;
 	} 
 	/**
-	 * Unlike AreaList_Big, this sends "done2" even without a network or after a failed fetch.
-	 * runnable2 therefore still rebinds the right list, possibly empty, and londing.dismiss()
-	 * still follows the londing.getdialog call made on a left-list tap.
+	 * Unlike AreaList_Big, this always answers with a MSG_SMALL message, even without a network or
+	 * after a failed fetch, so runnable2 still rebinds the right list, possibly empty, and
+	 * londing.dismiss() still follows the londing.getdialog call made on a left-list tap. Each call
+	 * supersedes the ones before it: myHandler drops any answer whose request number is no longer
+	 * the newest. It has to be called on the main thread, as runnable1 and the left-list tap do.
 	 */
 	public  void AreaList_Small() {
 		//调用服务器请求数据
+		// The request number and the URL are taken here, so a later tap can neither change what
+		// this worker fetches nor make its answer look current.
+		final int request=++smallRequest;
+		final String requestUrl=url_small;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				AreaResult result;
 				if(isOpenNetwork()){
-					GetJsonObjectSmall();
+					result=GetJsonObject(requestUrl);
+				}else{
+					result=new AreaResult();
 				}
 				Message msg = new Message();
-            	msg.obj = "done2";
+            	msg.what = MSG_SMALL;
+            	msg.arg1 = request;
+            	msg.obj = result;
             	myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -196,6 +223,17 @@
 		return listItem;
 	} 
 	
+	/**
+	 * Rebuilds Area_List from the current _Small lists and attaches a new UpAdapter over it, so the
+	 * right list always shows exactly the rows the click handler reads its serials from.
+	 */
+	private void bindSmallList() {
+		Area_List=CongFuWuQiDuQuSmall();
+		upAdapter= new UpAdapter();
+		lv_right.setAdapter(upAdapter);
+		lv_right.setDividerHeight(0);
+	}
+	
 	private void setupView() {
 		lv_left = findViewById(R.id.woyao_baoxiu_arealist_left);
 		lv_right = findViewById(R.id.woyao_baoxiu_arealist_right);
@@ -208,13 +246,31 @@
 	private Handler myHandler = new Handler() {  
         @Override
         public void handleMessage(Message msg) {   
-             // post queues the runnable as a further message on this main-thread handler rather
-             // than running it inline here.
-             if(msg.obj.equals("done")){
-                  myHandler.post(runnable1);
+             // The result is copied into the fields and bound right here instead of through post,
+             // so no left-list tap can run between the copy and the binding.
+             AreaResult result=(AreaResult) msg.obj;
+             if(msg.what==MSG_BIG){
+                  Area_Name.clear();
+                  Area_SF.clear();
+                  Area_Serial.clear();
+                  Area_Name.addAll(result.names);
+                  Area_SF.addAll(result.sfs);
+                  Area_Serial.addAll(result.serials);
+                  runnable1.run();
              }
-             if(msg.obj.equals("done2")){
-            	 myHandler.post(runnable2);
+             if(msg.what==MSG_SMALL){
+            	 // A later left-list tap has started a newer request, so this answer belongs to a
+            	 // parent that is no longer selected.
+            	 if(msg.arg1!=smallRequest){
+            		 return;
+            	 }
+            	 Area_Name_Small.clear();
+            	 Area_SF_Small.clear();
+            	 Area_Serial_Small.clear();
+            	 Area_Name_Small.addAll(result.names);
+            	 Area_SF_Small.addAll(result.sfs);
+            	 Area_Serial_Small.addAll(result.serials);
+            	 runnable2.run();
             }
         }  
    };  
@@ -226,8 +282,8 @@
 	    	mAdapter = new mAdapter();
 	    	lv_left.setAdapter(mAdapter);
 	    	lv_left.setDividerHeight(0);  
-	    	// Index 0 exists because AreaList_Big sends "done" only after finding Area_Serial
-	    	// non-empty.
+	    	// Index 0 exists because AreaList_Big sends its message only after finding the parsed
+	    	// serials non-empty, and myHandler has just copied them into Area_Serial.
 	    	tv_areaName.setText(Area_Name.get(0).toString());
 	    	// Setting area_no makes mAdapter.getView draw the first row as selected. The same
 	    	// serial also becomes the path suffix of the first sub-area request.
@@ -241,11 +297,8 @@
 	    @Override   
 	    public void run() {   
 	    	// A new UpAdapter is attached each time instead of notifying the old one. It reads
-	    	// Area_List, which was just rebuilt from the current _Small lists.
-	    	Area_List=CongFuWuQiDuQuSmall();
-	    	upAdapter= new UpAdapter();
-	    	lv_right.setAdapter(upAdapter);
-	    	lv_right.setDividerHeight(0);
+	    	// Area_List, which is rebuilt from the _Small lists that myHandler has just filled.
+	    	bindSmallList();
 	    	londing.dismiss();
 	    }  
 	};
@@ -294,11 +347,13 @@
 				tv_areaName.setText(Area_Name.get(position).toString());
 				area_no=Area_Serial.get(position).toString();
 				url_small=yuming+urlbasic+area_no;
-				// GetJsonObjectSmall appends rather than replaces, so without these clears the new
-				// sub-areas would be listed after the previous parent's.
+				// The previous parent's sub-areas are dropped and the right list is emptied at
+				// once, so a tap on it while loading cannot pick a sub-area of the wrong parent.
+				// myHandler refills both when this request, and not an older one, answers.
 				Area_Name_Small.clear();
 				Area_SF_Small.clear();
 				Area_Serial_Small.clear();
+				bindSmallList();
 				AreaList_Small();
 				}
 		});
@@ -336,17 +391,20 @@
 	
 
 	/**
-	 * Runs on the worker thread. It reads the whole body line by line into one string, dropping
-	 * line breaks, which the JSON parser tolerates between tokens. It then expects a top-level
-	 * JSON array and appends each object's Area_Name, Area_SF and Area_Serial as strings. A
-	 * missing key or a non-array body throws, is caught and printed, and leaves any items already
-	 * added in place. The finally block shuts down the client's connections whether or not parsing
-	 * succeeded.
-	 */
-	private void GetJsonObject() {
+	 * Runs on the worker thread and serves both the top-level and the sub-area requests. It reads
+	 * the whole body of requestUrl line by line into one string, dropping line breaks, which the
+	 * JSON parser tolerates between tokens. It then expects a top-level JSON array and adds each
+	 * object's Area_Name, Area_SF and Area_Serial as strings to a new AreaResult, which it returns.
+	 * All three keys of an object are read before any is added, so the lists stay parallel. A
+	 * missing key or a non-array body throws, is caught and printed, and the entries added before
+	 * it are returned. The finally block shuts down the client's connections whether or not
+	 * parsing succeeded.
+	 */
+	private AreaResult GetJsonObject(String requestUrl) {
+		AreaResult result = new AreaResult();
 		HttpClient client= new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
-		HttpGet get=new HttpGet(url);
+		HttpGet get=new HttpGet(requestUrl);
 		
 		try {
 			HttpResponse httpresponse=client.execute(get);
@@ -360,48 +418,30 @@
 			 JSONArray areaJsonArray = new JSONArray(builder.toString());  
 		        for (int i = 0; i < areaJsonArray.length(); i++) {  
 		            JSONObject areaObject = areaJsonArray.getJSONObject(i);  
-		            Area_Name.add(areaObject.getString("Area_Name"));  
-		            Area_SF.add(areaObject.getString("Area_SF"));  
-		            Area_Serial.add(areaObject.getString("Area_Serial"));  
-		            System.out.println(Area_Name.get(i));
+		            String name = areaObject.getString("Area_Name");
+		            String sf = areaObject.getString("Area_SF");
+		            String serial = areaObject.getString("Area_Serial");
+		            result.names.add(name);
+		            result.sfs.add(sf);
+		            result.serials.add(serial);
+		            System.out.println(name);
 		        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-	}
-	/**
-	 * Same as GetJsonObject, but reads url_small into the _Small lists. The left-list tap clears
-	 * those lists first, and on the first call from runnable1 they are still empty.
-	 */
-	private void GetJsonObjectSmall() {
-		HttpClient client= new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
-		HttpGet get=new HttpGet(url_small);
-		
-		try {
-			HttpResponse httpresponse=client.execute(get);
-			BufferedReader bufferedreader=new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));	
-			String str = bufferedreader.readLine();
-			 while (str != null) {  
-		            builder.append(str);  
-		            str = bufferedreader.readLine();  
-		        }  
-			 Log.i("json_str", builder.toString());  
-			 JSONArray areaJsonArray = new JSONArray(builder.toString());  
-		        for (int i = 0; i < areaJsonArray.length(); i++) {  
-		            JSONObject areaObject = areaJsonArray.getJSONObject(i);  
-		            Area_Name_Small.add(areaObject.getString("Area_Name"));  
-		            Area_SF_Small.add(areaObject.getString("Area_SF"));  
-		            Area_Serial_Small.add(areaObject.getString("Area_Serial"));  
-		            System.out.println(Area_Name_Small.get(i));
-		        }
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return result;
+	}
+	/**
+	 * One parsed response. The three lists are parallel like the fields they are copied into, and
+	 * belong to the worker thread that fills them until the message carrying them reaches
+	 * myHandler.
+	 */
+	private static class AreaResult {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> sfs = new ArrayList<String>();
+		final ArrayList<String> serials = new ArrayList<String>();
 	}
 	/**
 	 * Caches a left-list row's title and indicator views in the row's tag, so recycled rows skip
